An unrecognised number in the "v3_flowreport" entry, such as 5, is ignored, so the player keeps whatever flow report mode an earlier parse left behind. The same configuration can then give different reporting depending on history. A re-parse that moves between single and batch also passes through a moment when another thread can read mode 0. Make an unrecognised number select batch on every parse, as a missing entry already does, and make a mode change appear in one step. The numbers from getFlowReportMode and the exported switches must otherwise stay the same.

The flow report mode is one setting with three values, but the class stores it as two independent booleans, sReportModeSingleEnable and sReportModeBatchEnable. Two booleans have four combinations, so one of them, both on, corresponds to no code that the "v3_flowreport" entry can carry. Both problems I want to solve come from that representation: the parse has to keep two fields in step by hand, and every reader has to work the mode back out of them.

The first problem is the parse. It reads the entry as an int with 2 as the fallback, then tests for 1, 2 and 0 in an if chain that has no final else. Any other number matches nothing, and both flags keep what they held before. On a first parse that happens to be the initial state, batch on and single off, which hides the gap. On a later parse it is whatever the previous configuration chose.

Take a process whose first configuration carries "1" and whose second carries "5". Under the present lines the first parse sets single on and batch off, the second changes nothing, and getFlowReportMode still returns 2. Start the same process directly with "5" and it returns 1, because the initial flags survive. The same entry therefore gives two answers. With the new lines "5" resolves to batch in both cases, so the method returns 1 and the export has batch on and single off.

An alternative reading is that keeping the old mode is deliberate, a way of ignoring nonsense. I don't think that holds, because a missing or non-numeric entry does not behave that way: it takes the fallback 2 and moves the player back to batch. A number nobody defined deserves no more respect than no number at all, so treating both alike is the consistent rule, and it needs no new default.

The second problem is the order of the writes. Moving from batch to single sets the single flag to true while batch is still true. Moving from single to batch clears single before batch is raised. In between, the flags are both on or both off, and getFlowReportMode answers 0 for either. A caller on another thread at that moment is told a mode that neither the old nor the new configuration asked for. The parse is started from a configuration result callback, so it probably can overlap with playback code on another thread.

The capabilities export has the same exposure. It copies the two flags with two separate reads, so an overlapping parse can leave a capabilities object with both switches on or both off. That is worse than a momentary wrong answer, because the object keeps the mixture for as long as it lives. The fields are plain statics as well, so nothing in their declarations promises that another thread sees the two writes in order, or promptly.

I could add an else branch to the chain and leave the rest alone. That cures the stale mode but not the intermediate state. I could also put the parse and the readers under a lock, but the parse does much more than set this mode, and a reader would then wait for all of it just to learn one number. Holding the mode in a single field solves both problems with no lock at all: one reference is written, and one reference is read.

For the type of that field I considered a plain int with named constants, since a plain int is how most settings in this class are held. What tips me towards a small private enum is that each mode has more than one number. The entry uses 1 for single and 2 for batch, while getFlowReportMode returns 2 for single and 1 for batch. With bare ints the two numberings are easy to confuse. With an enum, each mode states its entry code, its returned number and its two exported switches on one line, and the swap is written down exactly once.

So FlowReportMode has NONE with 0 and 0, SINGLE with 1 and 2, and BATCH with 2 and 1, each followed by its single and batch switches. DEFAULT points at BATCH, and it serves as the initial value of the field, the fallback for text that is not a number, and the result for a number that matches no mode. Those are three separate places today, the field initialisers, the literal 2 and the missing branch, and nothing makes them agree.

The lookup from entry to mode belongs in the enum too. It still goes through getIntValue, so what counts as a number does not change, and it compares the result with each entry code in turn. For "1" it finds SINGLE, for "0" NONE, for "2" BATCH. For "abc" getIntValue hands back the fallback code 2, which again finds BATCH, exactly as now. For "5" or "-1" the loop ends without a match and DEFAULT is returned. There is no path that leaves the mode undecided.

The field itself is volatile. The single assignment already removes the in-between state, but without volatile another thread might go on seeing the old mode for an unspecified time. The cost is one volatile read per call, which is negligible beside what reporting itself does. In the export I read the field once into a local and take both switches from it; reading it twice would bring the mixed pair back, only with a narrower window.

For callers the surface stays put. getFlowReportMode keeps its name, its return type and its three possible results, and the two capability setters still receive booleans. The combination of both flags on disappears from the class, but no entry value ever selected it, and it was reported as 0 like both off. The enum and the field are private, so nothing outside can come to depend on them. The one result that differs once a parse has finished is an unrecognised number after an earlier parse chose single or none.

The comments have to follow. The description of getFlowReportMode talks about two flags being on or off, which stops being true, and it is also the right place to warn that its numbers are not the entry codes. The remark in the parse about values that match no branch goes away with the branches. The opening comment of the file speaks of strings turned into ints, so it gains a sentence saying that this one setting is kept as a mode.

A test should cover each defined entry, "0", "1" and "2", and check both the returned number and the exported pair, since the swapped numbering is the easiest thing to break. It should then parse "1" followed by "5" and expect 1 from getFlowReportMode, and parse "0" followed by "5" with the same expectation. A missing entry and "abc" after "1" should give 1 too. The thread overlap is hard to provoke reliably, so I would rely on the single field there and not on a timing test.

@@ -3,7 +3,9 @@
  * process sees the same values. parseToNetPlayConfigV3 fills those fields from PlayConfigManager
  * entries, turning each string into an int with getIntValue and falling back to a per-field
  * default. Static accessors then turn the integer codes into booleans or mode numbers, and some of
- * them also check the Android API level, the phone maker or the chipset.
+ * them also check the Android API level, the phone maker or the chipset. The flow report setting is
+ * the exception: it is held as one FlowReportMode, which knows its config code, its mode number and
+ * its two exported switches.
  * transferToPlayConfigCapabilities copies the current state into a new PlayConfigCapabilities
  * object. Before a parse has run, every accessor returns the field initializer values, and only
  * the network-type methods are synchronized.
@@ -38,6 +40,48 @@
     public static final int HDR_VIVID_RENDER_TYPE_OES = 2;
     public static final int HDR_VIVID_RENDER_TYPE_SYS = 1;
 
+    /**
+     * The flow report modes that the "v3_flowreport" entry can select. The code in that entry and
+     * the number getFlowReportMode returns differ for single and batch, so each mode carries both,
+     * together with the two switches exported in the capabilities.
+     */
+    private enum FlowReportMode {
+        NONE(0, 0, false, false),
+        SINGLE(1, 2, true, false),
+        BATCH(2, 1, false, true);
+
+        /**
+         * In force until the first parse, and whenever the entry names none of the modes above.
+         */
+        static final FlowReportMode DEFAULT = BATCH;
+
+        final int configCode;
+        final int modeNumber;
+        final boolean singleEnable;
+        final boolean batchEnable;
+
+        FlowReportMode(int configCode, int modeNumber, boolean singleEnable, boolean batchEnable) {
+            this.configCode = configCode;
+            this.modeNumber = modeNumber;
+            this.singleEnable = singleEnable;
+            this.batchEnable = batchEnable;
+        }
+
+        /**
+         * Finds the mode for a raw entry. A missing or non-numeric entry and a number that belongs
+         * to no mode all give DEFAULT, so the result never depends on an earlier parse.
+         */
+        static FlowReportMode fromConfigValue(String str) {
+            int code = getIntValue(str, DEFAULT.configCode);
+            for (FlowReportMode mode : values()) {
+                if (mode.configCode == code) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private static final String TAG = "NetPlayConfigV3";
     /**
      * Guarded by the class lock through the three synchronized network-type methods, so one
@@ -50,8 +94,11 @@
     private static boolean sSmoothSwitchEnable = true;
     private static boolean sExDefEnable = true;
     private static boolean sAlphaPlayEnable = true;
-    private static boolean sReportModeBatchEnable = true;
-    private static boolean sReportModeSingleEnable = false;
+    /**
+     * Replaced as a whole by each parse, so a reader on another thread sees either the old mode or
+     * the new one.
+     */
+    private static volatile FlowReportMode sFlowReportMode = FlowReportMode.DEFAULT;
     private static boolean sWanosAudioEnable = false;
     private static boolean sAACExAudioEnable = false;
     private static boolean sImgoAudioBREnable = false;
@@ -186,24 +233,11 @@
     }
 
     /**
-     * Decodes the two report flags into one mode number. Both flags on or both off give 0, single
-     * only gives 2, and batch only gives 1.
+     * Returns the number of the current flow report mode: 0 for none, 1 for batch and 2 for single.
+     * These are not the "v3_flowreport" codes, where 1 is single and 2 is batch.
      */
     public static int getFlowReportMode() {
-        if ((sReportModeSingleEnable && sReportModeBatchEnable) ||
-                (!sReportModeSingleEnable && !sReportModeBatchEnable)) {
-            // all open or all close
-            return 0;
-        } else if (sReportModeSingleEnable) {
-            // For example, a parsed v3_flowreport of 1 sets single on and batch off, so this
-            // branch returns 2.
-            return 2;
-        } else if (sReportModeBatchEnable) {
-            // For example, the parse fallback of 2 for v3_flowreport sets batch only, so this
-            // branch returns 1.
-            return 1;
-        }
-        return 0;
+        return sFlowReportMode.modeNumber;
     }
 
     private static int imgoaudio_ver = 1;
@@ -737,22 +771,10 @@
         sAlphaPlayEnable = getIntValue(PlayConfigManager.getInstance(context)
                 .getConfigValue("v3_alphaplay"), 1)==0 ? false : true;
 
-        // 1: single, 2: batch, 0: none
-        int flowReportMode = getIntValue(PlayConfigManager.getInstance(context)
-                .getConfigValue("v3_flowreport"), 2);
-
-        // Values other than 0, 1 or 2 match no branch and leave both flags as they were, which on
-        // a first parse means batch on and single off.
-        if (flowReportMode == 1) {
-            sReportModeSingleEnable = true;
-            sReportModeBatchEnable  = false;
-        } else if (flowReportMode == 2) {
-            sReportModeSingleEnable = false;
-            sReportModeBatchEnable = true;
-        } else if (flowReportMode == 0) {
-            sReportModeSingleEnable = false;
-            sReportModeBatchEnable  = false;
-        }
+        // 1: single, 2: batch, 0: none. Anything else selects batch, like a missing entry.
+        sFlowReportMode = FlowReportMode.fromConfigValue(
+                PlayConfigManager.getInstance(context).
+                        getConfigValue("v3_flowreport"));
 
         PlayConfigManager.getInstance(context);
         ConfigLoader.load();
@@ -880,8 +902,10 @@
         capabilities.setSmoothSwitchEnable(sSmoothSwitchEnable);
         capabilities.setExDefEnable(sExDefEnable);
         capabilities.setAlphaPlayEnable(sAlphaPlayEnable);
-        capabilities.setReportModeBatchEnable(sReportModeBatchEnable);
-        capabilities.setReportModeSingleEnable(sReportModeSingleEnable);
+        // The field is read once, so both switches always describe the same mode.
+        FlowReportMode flowReportMode = sFlowReportMode;
+        capabilities.setReportModeBatchEnable(flowReportMode.batchEnable);
+        capabilities.setReportModeSingleEnable(flowReportMode.singleEnable);
         capabilities.setWanosAudioEnable(sWanosAudioEnable);
         capabilities.setAacExAudioEnable(sAACExAudioEnable);
         capabilities.setImgoVsrEnable(sImgoVsrEnable);
